Once a service image has been picked or captured, the form offers no way to take that choice back. Let the user long-press the image field to discard the new image and return to what the form opened with, so a mistaken pick need not be submitted.

The image field has only a click listener today, and that click probably leads to the camera or gallery chooser. A new choice can replace the old one, but nothing lets the user say "none after all". This matters most when editing a service: someone who picks the wrong file and wants to keep the stored image probably has to leave the form and lose the other changes.

I put the action on a long press of the same field. The chooser sheet would be the other natural home, but it probably needs a new row in its layout and passes through a permission check, which makes no sense for dropping a choice. A long press needs neither. Its weakness is that nothing announces it, so I confirm the result with a short message through showMessage.

Discarding has to reset two things together: selectedServiceImage, which holds the pending image, and the text in the field. Clearing only the text would still leave the image ready to send. The text goes back to professionalServiceDetail.s_service_image when a service was passed in, and to an empty string otherwise. The caption tvServiceImage follows the resulting text, shown when there is some and GONE when there is none. If no image is pending, the method returns false and the long press is not consumed, so it behaves as it does now. A photo already taken stays on the device; only the form forgets it.

Take a service stored with "old.jpg", where the user picks "new.jpg". At present a long press leaves "new.jpg" pending. With the listener the field reads "old.jpg" again and selectedServiceImage is null. On a blank add form the same gesture gives an empty field and a hidden caption. A test should pin down both cases, plus a long press with nothing pending, which must return false and leave the text alone.

@@ -197,6 +197,12 @@
         }
 
         servicesBinding.etServiceImage.setOnClickListener(this);
+        servicesBinding.etServiceImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardSelectedImage();
+            }
+        });
         servicesBinding.btnAddService.setOnClickListener(this);
 
         categories = new ArrayList<>();
@@ -572,6 +578,21 @@
         }
     }
 
+    /**
+     * Drops the image chosen on this form and shows the stored image name again, or an empty field
+     * when there is none. Returns false when no chosen image is pending.
+     */
+    private boolean discardSelectedImage() {
+        if (selectedServiceImage == null) {
+            return false;
+        }
+        selectedServiceImage = null;
+        servicesBinding.etServiceImage.setText(professionalServiceDetail != null ? professionalServiceDetail.s_service_image : "");
+        servicesBinding.tvServiceImage.setVisibility(servicesBinding.etServiceImage.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        showMessage("Selected image discarded.", true);
+        return true;
+    }
+
     private void openImageChooser() {
         // ACTION_PICK over MediaStore external images limits the chooser to images, and the result
         // comes back under PICK_IMAGE_REQUEST.
